The model search can show results for text the user has already changed. Each keystroke fires its own request, and whichever answer arrives last fills the list. A slow answer for an older search, or for the full list, can replace the rows that match the current text. Only answers matching what the field shows now should be displayed.

Every edit to the search field with more than two characters calls loadProductsDB. Clearing the field calls loadProducts. Nothing cancels a request that is still pending. In both methods, onResponse clears modeloList and refills it with whatever that response contains. So the answer that arrives last decides what is on screen, not the one for the latest text. Suppose the user types "gal" and then "gala", and the "gala" answer comes back first. The list then switches to the "gal" rows while the field still reads "gala". In the same way, a full-list answer from loadProducts can land after the user has started typing again. A "gal" answer can also land after the user deletes back to "ga", and fill a list that afterTextChanged meant to leave empty.

The simplest reliable test is to compare each answer with the current field contents when it arrives. loadProductsDB already receives the search text as the final parameter s. Its listener can drop the response unless s equals editTextEligeModelo's current text. loadProducts only makes sense while the field is empty, so its listener can drop the response when the text length is not zero. A request counter would also work, but it needs a new field and bookkeeping in the TextWatcher. Checking the text directly needs neither. Cancelling requests in the queue would depend on AppController methods beyond addToRequestQueue, which I would rather not rely on.

The check must run before modeloList.clear(). Otherwise a stale answer would still wipe the correct rows. The initial loadProducts call in onCreateView happens after editTextEligeModelo is assigned, while the field is still empty, so the first fill is unaffected. If the same text appears twice, for example "gal" to "gala" and back to "gal", both "gal" answers are accepted. They hold the same rows, so that is harmless. The Javadoc sentences saying every answer replaces the rows become false and need rewording.

With the current lines, typing "gal" then "gala" with the answers reversed leaves the "gal" rows under a "gala" field. With the new lines, the late "gal" answer is discarded and the "gala" rows stay. Typing "gal" and deleting to "ga" now keeps the list empty even when the "gal" answer arrives afterwards. A test should pin both orderings.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Search request filtered by text, brand and category. Each answer replaces modeloList's rows.
+     * Search request filtered by text, brand and category. An answer replaces modeloList's rows only
+     * if the search field still holds the text it was requested for; stale answers are dropped.
      * The id argument is not part of the URL. Network errors are ignored.
      * A JSON error stops the loop, but rows added before it are kept.
      */
@@ -278,6 +279,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A slower answer for text the user has since changed is stale; it must
+                        // not overwrite the rows for the current text.
+                        if (!s.equals(editTextEligeModelo.getText().toString())) {
+                            return;
+                        }
                         // Clearing comes before parsing, so a body that is not a JSON array leaves
                         // the list empty instead of showing the previous rows.
                         modeloList.clear();
@@ -318,7 +324,7 @@
 
     /**
      * Loads all models for the stored brand and category ids; the answer replaces modeloList's
-     * rows. Failures are handled as in loadProductsDB.
+     * rows only while the search field is still empty. Failures are handled as in loadProductsDB.
      */
     private void loadProducts() {
 
@@ -327,6 +333,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The full list only belongs on screen while the search field is empty.
+                        if (editTextEligeModelo.getText().length() != 0) {
+                            return;
+                        }
                         // As in loadProductsDB, the list is emptied before parsing, so a malformed
                         // body leaves it empty.
                         modeloList.clear();
